When the app locks while someone is deep in a screen, entering the PIN brings them back to the start of the navigation graph, not to where they were. The graph leaves the composition while the PIN gate is up, and nothing keeps its saveable state. After unlocking, the user should land on the same destination, with the same back stack and saveable screen state, because a short absence should not cost them their place. The spinner, the PIN gate and the order in which they take precedence must stay as they are.

The root content is a single `when` inside the `Surface`. It shows a `CircularProgressIndicator` while `setupCompleted == null || lock.loading`, `AppLockScreen` while `lock.locked`, and `AppNavHost()` otherwise. Each branch is its own group in the composition, so when `lock.locked` turns true, the whole `AppNavHost()` subtree is disposed. When it turns false again, a new `AppNavHost()` is composed from nothing. The call takes no arguments, so its navigation controller is probably created inside it with the usual `rememberNavController`, which relies on `rememberSaveable`.

That is where the place gets lost. `rememberSaveable` survives activity recreation because the activity's registry collects its values, but a plain conditional branch does not collect them when the branch goes away. The values are unregistered on disposal, and the next composition starts with its initial values. The header comment says the lock view model hears about every trip to the background and back, so locking in the middle of a session is presumably the normal case, and each one would send the user back to the start destination.

Compose has a tool for exactly this: a `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values written to the holder when it is disposed, and handed back when the same key is composed again. I considered keeping `AppNavHost()` composed at all times and drawing the lock screen on top. That would also keep the place, but the graph's effects, back handling and semantics would stay active underneath the gate, which changes far more than the task asks for. Hoisting a navigation controller up here is no better: it would need a new parameter on `AppNavHost`, and it would only cover the controller, not other saveable state in that subtree.

The holder has to live above the branches, otherwise it would vanish together with the content it is meant to remember. I move the choice into a small composable, `AppGate`, which takes `loading`, `locked` and two slots, and remembers the holder before its `when`. `AppGate` is always composed inside the `Surface`, so the holder outlives every switch between spinner, lock screen and content. The slots also let a test drive the gate with plain booleans and simple content, without Hilt view models. For that reason it is `internal` and not `private`.

Take a session with `setupCompleted` true and `lock.loading` false, where the user has navigated two destinations deep. Under the present lines, `lock.locked` going from false to true and back to false disposes the graph and then builds a fresh one at its start destination. Under the new lines, the same sequence saves the content's state under `APP_CONTENT_KEY` on the way out and restores it on the way in, so the back stack comes back with both destinations. With `setupCompleted` null, `loading` is true and the spinner wins even if `locked` is also true, just as it does now.

Some limits are worth knowing. Only saveable state comes back; anything held in a plain `remember` below `AppNavHost()` is still rebuilt after unlocking, as it is today. The holder is itself saveable, so if the activity is recreated while the PIN gate is up, the kept state should survive that too. The lock screen stays outside the provider on purpose, so each lock starts with a fresh screen as far as its composition state goes. The key needs to be stable, unique within this holder and of a type that a `Bundle` can store, and a single string constant satisfies all three.

A test should compose `AppGate` with content that holds a `rememberSaveable` counter, raise the counter, set `locked` to true and then to false, and expect the raised value. It should also assert that the content is absent while `locked` is true, and that `loading` takes precedence over `locked`. Beyond the gate, it still has to be checked on a device that `AppNavHost` keeps its controller in saveable state, since the result for the back stack depends on that.

@@ -1,7 +1,8 @@
 /*
  * The app's root composable: the theme, a spinner until the stored setup flag and the lock state
  * have loaded, the PIN gate while the app is locked, else the navigation graph. It tells the lock
- * view model when the app leaves and comes back to the foreground.
+ * view model when the app leaves and comes back to the foreground. The graph's saveable state is
+ * kept while the gate covers it, so unlocking returns the user to the same place.
  */
 package ir.talsarex.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -24,6 +26,9 @@
 import ir.talsarex.app.ui.lock.AppLockScreen
 import ir.talsarex.app.ui.lock.AppLockViewModel
 import ir.talsarex.core.designsystem.theme.TalsaRexTheme
+
+/** Key under which [AppGate] keeps the saveable state of the unlocked content. */
+private const val APP_CONTENT_KEY = "app_content"
 
 @Composable
 fun TalsaRexApp(
@@ -48,15 +53,36 @@
 
     TalsaRexTheme {
         Surface(Modifier.fillMaxSize()) {
-            when {
+            AppGate(
                 // No setup screen exists: the flag only tells whether the stored state has loaded.
-                setupCompleted == null || lock.loading ->
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                lock.locked -> AppLockScreen(viewModel = lockViewModel)
-                else -> AppNavHost()
-            }
+                loading = setupCompleted == null || lock.loading,
+                locked = lock.locked,
+                lockScreen = { AppLockScreen(viewModel = lockViewModel) },
+                content = { AppNavHost() },
+            )
         }
     }
 }
+
+/**
+ * Shows a spinner while [loading], else [lockScreen] while [locked], else [content]. The content
+ * leaves the composition while it is covered; its saveable state (back stack, scroll positions)
+ * is kept here and restored when it is shown again.
+ */
+@Composable
+internal fun AppGate(
+    loading: Boolean,
+    locked: Boolean,
+    lockScreen: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    when {
+        loading ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        locked -> lockScreen()
+        else -> stateHolder.SaveableStateProvider(APP_CONTENT_KEY) { content() }
+    }
+}
